When the treatment result check comes back as 3, the caller cannot tell which of wr1, wr2 and wr3 could not be decided, because only rules that fail are reported by label. Let callers optionally collect the labels of undecided rules separately. Existing calls must behave as they do now.

The run method folds three rule codes into one: a 1 from any rule wins, 2 needs all three to return 2, and anything else gives 3. The only detail it hands back is in errors, and a label goes there only when a rule returns 1. A 3 therefore reaches the caller with no label at all. The opposite case also loses information: if one rule fails and another is undecided, the result is 1 and nothing shows that the second rule was never settled.

Putting the undecided labels into errors would be the shortest route, but it would change what that list means for everyone who already passes one. I prefer a second, separate list, given through a three-argument form of run. The two-argument form stays and passes null for the new list, so its return value and the contents of errors do not change. Calling the rule methods again to find the undecided ones would also work, but it would evaluate each rule twice, while the codes are already held in result13, result12 and result11 when the fold ends.

The test for undecided should agree with the fold. The fold does not look for 3 explicitly; it treats every code other than 1 and 2 that way, so I use the same condition rather than comparing with 3. The labels go in after all three rules have run, in the order wr3, wr2, wr1. The comment saying that other codes add nothing needs narrowing to errors.

Take the codes 2, 3, 2 for wr3, wr2, wr1. Today the caller gets 3 and no label; with the new list it still gets 3, errors still gains nothing, and the list gains "wr2". With 3, 1, 2 the result is 1 and errors gains "wr2" both before and after, but the new list also gains "wr3". A test should pin down both cases, check that 2, 2, 2 adds nothing to either list, and confirm that the two-argument call gives the same result and errors as the longer one.

@@ -275,9 +275,17 @@
      * survives only if every rule returns 2, and anything else gives 3.
      */
     public int run(SdaiContext ctx, A_string errors) throws SdaiException {
+        return run(ctx, errors, null);
+    }
+
+    /**
+     * Gives the same code and errors as the two-argument run, and also adds to undetermined the
+     * label of each rule that returns neither 1 nor 2. undetermined may be null.
+     */
+    public int run(SdaiContext ctx, A_string errors, A_string undetermined) throws SdaiException {
         int result = 3;
 
-        // Each rule that returns 1 adds its label to errors; other codes add nothing.
+        // Each rule that returns 1 adds its label to errors; other codes add nothing to errors.
         int result13 = rWr3(ctx);
         if (result13 == 1) {
             errors.addUnordered("wr3");
@@ -308,6 +316,18 @@
             } else if (_result2 != 1) {
                 _result2 = 3;
             }
+            // The folds treat every code other than 1 and 2 as 3, so the same test is used here.
+            if (undetermined != null) {
+                if (result13 != 1 && result13 != 2) {
+                    undetermined.addUnordered("wr3");
+                }
+                if (result12 != 1 && result12 != 2) {
+                    undetermined.addUnordered("wr2");
+                }
+                if (result11 != 1 && result11 != 2) {
+                    undetermined.addUnordered("wr1");
+                }
+            }
             result = _result2;
         }
         return result;
